Selecting and editing text stickers leaves the text tools out of step with the canvas. Deleting any sticker, even an unrelated picture, closes the text tools on the text being edited. Clearing the canvas leaves the tools open with nothing to edit. Clicking a text sticker while an earlier sticker is still remembered can drop that earlier sticker and list the clicked one twice, or crash if the earlier one has already left the list. A double tap opens the text editor without making the tapped sticker the one being edited.

Today every event that touches text stickers is handled inline in its own callback, and each one takes a rough view of what "the sticker being edited" means. The delete callback ignores the deleted sticker entirely. Its own comment says so, and it hides the text tools whenever they are visible. The clear callback does nothing at all. The click callback does its selection work directly inside the instanceof branch, and the double tap callback only launches AddTextActivity with the sticker's text under sticker_txt and request code 112.

The most serious part is the swap in onStickerClicked. When handlingSticker is null it falls back to lastHandlingSticker. Then, whenever handlingSticker is non-null, it copies that sticker's matrix and flip flags onto the clicked sticker, looks up the old sticker with indexOf and calls set at that index. The existing comment already admits that a missing old sticker makes indexOf return -1 and set throw. Nothing checks whether the clicked sticker is already on the canvas. That matters because a clicked sticker comes from the canvas, so it is almost always already in stickers.

Here is a concrete case. The list is [A, B], both text stickers, handlingSticker is null and lastHandlingSticker is A, and the user clicks B. The present lines set handlingSticker to A, give B the matrix of A, find A at index 0 and set B there. The list becomes [B, B]. A is gone from the canvas and B is listed twice with the same matrix. Under the new lines B is found in the list, so it simply becomes the handling sticker and the list stays [A, B] with both placements untouched.

When the clicked sticker is the handling sticker, which is probably the usual path, the old swap copies a sticker's matrix onto itself and sets it back at its own index, so nothing changes. The new code takes the "already in the list" branch and only assigns handlingSticker to the same object. The result is identical, so the common path is unaffected.

I keep the replace behaviour, and no longer make it the default. It is used only when the clicked text sticker is not yet in stickers, which is the only case where putting it in place of the old sticker makes sense. In that branch the matrix and flip flags are still copied from the old sticker. The index is now checked, though. If it is negative, the sticker is appended instead of calling set with -1. That turns the documented crash into a visible sticker at the old sticker's placement, which is a behaviour change the task asks for.

One more difference in the click path concerns the null case. If both handlingSticker and lastHandlingSticker are null, the old code skipped the swap, so a clicked sticker never became the handling sticker. Now a clicked sticker that is in the list becomes handling even then. That matches what the text tools assume: the tools show the properties of the clicked sticker, so the canvas should treat that sticker as selected. The two width and height reads had no effect and go away. The second invalidate, on the same stickerView found again by id, also goes away, because one invalidate after the selection is enough.

Because the double tap also needs this selection, I move the whole text branch of onStickerClicked into one private method that takes the TextSticker. It loads the properties into stickerConfig, checks them for null exactly as before, sets textColor, fixes up handlingSticker, invalidates, refreshes the controls, slides the stickers panel down and shows the tools. The click callback becomes a plain dispatch between that method and the unchanged hideLayouts call with true for other stickers. The ordering inside stays as it was: hideLayouts with false first, the tools shown last and only when not visible.

The panel slide also had a doubled visibility check. The outer if tested layoutStickers and the inner if tested the same view again. I fold this into one helper that fetches the view, keeps the checkNotNullExpressionValue call and the slide_down animation with a HideAnimationListener built from the view and null, and only fetches the activity once the panel is known to be visible. A null view still throws, as the outer getVisibility did before.

For delete, I want the tools hidden when the edited sticker goes away, and not when something unrelated does. "Edited" here means a TextSticker whose non-null properties object is the same object as activity.stickerConfig. That is the reference the selection stores. I don't want to rely on that reference alone, though, because the activity probably also sets stickerConfig elsewhere, for instance when a new text is added. So delete also hides the tools when no other text sticker remains in the list. The scan skips the deleted sticker itself. StickerView probably removes the sticker before notifying, but the scan then gives the right answer either way.

A second example shows the effect. The list is [T, P], where T is the text being edited and P is a picture, and the user deletes P. Today the tools are visible, so they are hidden, although T is still there and still selected. Under the new lines P is not the edited text, and the scan finds T as another text sticker, so the tools stay. Deleting T instead matches stickerConfig and hides them. Deleting the last text sticker of any kind hides them even if stickerConfig points elsewhere.

Blank-area touches keep their current behaviour through a shared helper that hides the tools only when they are visible. The same helper now also serves onStickersCleared. After a clear there is nothing for the tools to act on, and leaving them open invites edits to a sticker that no longer exists.

For the double tap, the tapped sticker is selected before AddTextActivity starts, but only when its properties are non-null and not already the stickerConfig. The first condition matters because the selection throws on null properties, and a double tap never threw before, so that case must keep just opening the editor. The second condition avoids re-running hideLayouts, the panel animation and refreshTextControls when a click on the same sticker probably just did all of that. The intent keys and request code stay exactly as they are. The activity probably applies the returned text through its current selection, which is why the selection has to be right first.

The list iteration in the scan uses Object items and an instanceof check, so it compiles whether stickers is declared with a type argument or not. Adding a TextSticker to it is fine either way. The class header comment is rewritten to describe the new delete, clear, click and double tap behaviour, and the inline comments that moved keep their wording where it is still true.

Tests should pin down several cases. Clicking a second text sticker with a stale lastHandlingSticker leaves the list unchanged and selects the clicked one. A text sticker that is not in the list replaces the handling sticker at its index, or is appended when that sticker is missing, without throwing. Deleting a picture while a text is being edited keeps the tools visible, while deleting the edited text or the last text hides them. A clear hides the tools. A double tap on an unselected text sticker makes it the handling sticker and sets stickerConfig before the editor starts, and a double tap on a text sticker with null properties still starts the editor without throwing.

@@ -1,10 +1,12 @@
 /*
- * Reacts to touch events from the sticker canvas on Square2Activity. Deleting a sticker or
- * touching blank space hides the text sticker tools if shown. A click on a text sticker loads its
- * properties into the activity, puts it in place of the sticker being handled, slides the stickers
- * panel down and shows the text tools; a click on any other sticker only calls hideLayouts with
- * true. A double tap on a text sticker opens AddTextActivity to edit its text, and the remaining
- * events only check their argument or do nothing.
+ * Reacts to touch events from the sticker canvas on Square2Activity. Touching blank space or
+ * clearing the canvas hides the text sticker tools if shown; deleting a sticker hides them only
+ * when it is the text sticker being edited or no other text sticker is left. A click on a text
+ * sticker loads its properties into the activity, makes it the handling sticker, slides the
+ * stickers panel down and shows the text tools; a click on any other sticker only calls
+ * hideLayouts with true. A double tap on a text sticker selects it the same way unless it is
+ * already being edited or has no properties, then opens AddTextActivity to edit its text, and
+ * the remaining events only check their argument or do nothing.
  */
 package app.editor;
 
@@ -38,12 +40,12 @@
     @Override
     public final void onStickerDeleted(Sticker sticker)
     {
-        // Throws on a null sticker; the deleted sticker itself is not used.
-        Intrinsics.checkNotNullParameter(sticker, "sticker");
-        // The tools are hidden only when shown, so no hide runs on
-        // an already hidden panel.
-        if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutTxtStickerTools)).getVisibility() == View.VISIBLE) {
-            this.activity.hideTxtStickerTools();
+        // Throws on a null sticker.
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // The tools belong to the text sticker being edited, so they are hidden only when that
+        // sticker goes or no other text sticker is left on the canvas to edit.
+        if (isEditedTextSticker(sticker) || !hasOtherTextSticker(sticker)) {
+            hideTextToolsIfShown();
         }
     }
 
@@ -65,10 +67,7 @@
     @Override
     public final void onBlankAreaTouched()
     {
-        // Same visibility guard as on delete.
-        if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutTxtStickerTools)).getVisibility() == View.VISIBLE) {
-            this.activity.hideTxtStickerTools();
-        }
+        hideTextToolsIfShown();
     }
 
     @Override
@@ -87,73 +86,81 @@
     public final void onStickerClicked(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         if (sticker instanceof TextSticker) {
-            // bottomLayer2 is passed with false here and with true for stickers that are not text.
-            this.activity.hideLayouts((ConstraintLayout) this.activity.findCachedView(R.id.bottomLayer2), false);
-            TextSticker textSticker = (TextSticker) sticker;
-            TextProperties properties = textSticker.properties;
-            // stickerConfig now refers to the sticker's own properties object, and null properties
-            // throw on the next line.
-            this.activity.stickerConfig = properties;
-            Intrinsics.checkNotNull(properties);
-            // The sticker's textColor is set from its properties.
-            textSticker.textColor = properties.textColor;
-            StickerView stickerView = (StickerView) this.activity.findCachedView(R.id.stickerView);
-            // Falls back to lastHandlingSticker when nothing is being handled; if both are null,
-            // the swap below is skipped.
-            if (stickerView.handlingSticker == null) {
-                stickerView.handlingSticker = stickerView.lastHandlingSticker;
-            }
-
-            if (stickerView.handlingSticker != null) {
-                stickerView.getWidth();
-                stickerView.getHeight();
-                // The clicked sticker takes the old one's matrix and flip flags, so it keeps the
-                // same placement and orientation.
-                sticker.setMatrix(stickerView.handlingSticker.matrix);
-                Sticker sticker2 = stickerView.handlingSticker;
-                sticker.flippedHorizontally = sticker2.flippedHorizontally;
-                sticker.flippedVertically = sticker2.flippedVertically;
-                // The old sticker must be in stickers: indexOf returns -1 otherwise and set
-                // throws.
-                int index = stickerView.stickers.indexOf(sticker2);
-                stickerView.stickers.set(index, sticker);
-                // After the swap the clicked sticker is both in the list and the handling sticker.
-                stickerView.handlingSticker = sticker;
-                stickerView.invalidate();
-            }
-            ((StickerView) this.activity.findCachedView(R.id.stickerView)).invalidate();
-            this.activity.refreshTextControls();
-            // The stickers panel slides down only when visible, with a HideAnimationListener built
-            // from layoutStickers and null attached to the animation.
-            if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutStickers)).getVisibility() == View.VISIBLE) {
-                Activity activity = this.activity.getActivity();
-                ConstraintLayout layoutView = (ConstraintLayout) this.activity.findCachedView(R.id.layoutStickers);
-                Intrinsics.checkNotNullExpressionValue(layoutView, "layoutStickers");
-                if (layoutView.getVisibility() == View.VISIBLE) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                    loadAnimation.setAnimationListener(new HideAnimationListener(layoutView, null));
-                    layoutView.startAnimation(loadAnimation);
-                }
-            }
-            // The text tools are shown last, and only when not already visible.
-            if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutTxtStickerTools)).getVisibility() != View.VISIBLE) {
-                this.activity.showTxtStickerTools();
-            }
+            selectTextSticker((TextSticker) sticker);
         } else {
             this.activity.hideLayouts((ConstraintLayout) this.activity.findCachedView(R.id.bottomLayer2), true);
         }
     }
 
+    // Loads the text sticker's properties into the activity, makes it the handling sticker,
+    // slides the stickers panel down and shows the text tools.
+    private void selectTextSticker(TextSticker textSticker)
+    {
+        // bottomLayer2 is passed with false here and with true for stickers that are not text.
+        this.activity.hideLayouts((ConstraintLayout) this.activity.findCachedView(R.id.bottomLayer2), false);
+        TextProperties properties = textSticker.properties;
+        // stickerConfig now refers to the sticker's own properties object, and null properties
+        // throw on the next line.
+        this.activity.stickerConfig = properties;
+        Intrinsics.checkNotNull(properties);
+        // The sticker's textColor is set from its properties.
+        textSticker.textColor = properties.textColor;
+        StickerView stickerView = (StickerView) this.activity.findCachedView(R.id.stickerView);
+        // Falls back to lastHandlingSticker when nothing is being handled.
+        if (stickerView.handlingSticker == null) {
+            stickerView.handlingSticker = stickerView.lastHandlingSticker;
+        }
+        Sticker current = stickerView.handlingSticker;
+        if (stickerView.stickers.contains(textSticker)) {
+            // A sticker already on the canvas is selected where it stands; putting it in place of
+            // another sticker would drop that one and list the clicked sticker twice.
+            stickerView.handlingSticker = textSticker;
+        } else if (current != null) {
+            // A sticker not yet on the canvas takes the old one's matrix and flip flags, so it
+            // keeps the same placement and orientation.
+            textSticker.setMatrix(current.matrix);
+            textSticker.flippedHorizontally = current.flippedHorizontally;
+            textSticker.flippedVertically = current.flippedVertically;
+            int index = stickerView.stickers.indexOf(current);
+            if (index >= 0) {
+                stickerView.stickers.set(index, textSticker);
+            } else {
+                // The old sticker has already left the list, so the new one is added instead of
+                // failing on a missing index.
+                stickerView.stickers.add(textSticker);
+            }
+            stickerView.handlingSticker = textSticker;
+        }
+        stickerView.invalidate();
+        this.activity.refreshTextControls();
+        slideDownStickersPanel();
+        // The text tools are shown last, and only when not already visible.
+        if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutTxtStickerTools)).getVisibility() != View.VISIBLE) {
+            this.activity.showTxtStickerTools();
+        }
+    }
+
     @Override
     public final void onTouchUp() {}
 
     @Override
-    public final void onStickersCleared() {}
+    public final void onStickersCleared()
+    {
+        // With no sticker left there is nothing for the text tools to edit.
+        hideTextToolsIfShown();
+    }
 
     @Override
     public final void onStickerDoubleTapped(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         if (sticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) sticker;
+            // The tapped sticker becomes the one being edited first, so the tools and the
+            // handling sticker refer to it when the result comes back. A sticker without
+            // properties only opens the editor, as selecting it would throw.
+            if (textSticker.properties != null && textSticker.properties != this.activity.stickerConfig) {
+                selectTextSticker(textSticker);
+            }
             Intent intent = new Intent(this.activity.getActivity(), AddTextActivity.class);
             intent.putExtra("sticker_txt", ((TextSticker) sticker).text);
             // The sticker's text goes out under the key sticker_txt, and the result comes back to
@@ -169,4 +176,48 @@
     public final void onStickerZoomFinished(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
     }
+
+    // The tools are hidden only when shown, so no hide runs on an already hidden panel.
+    private void hideTextToolsIfShown()
+    {
+        if (((ConstraintLayout) this.activity.findCachedView(R.id.layoutTxtStickerTools)).getVisibility() == View.VISIBLE) {
+            this.activity.hideTxtStickerTools();
+        }
+    }
+
+    // A text sticker is being edited when its properties object is the one in stickerConfig.
+    private boolean isEditedTextSticker(Sticker sticker)
+    {
+        if (!(sticker instanceof TextSticker)) {
+            return false;
+        }
+        TextProperties properties = ((TextSticker) sticker).properties;
+        return properties != null && properties == this.activity.stickerConfig;
+    }
+
+    // Tells whether a text sticker other than the given one is still on the canvas.
+    private boolean hasOtherTextSticker(Sticker sticker)
+    {
+        StickerView stickerView = (StickerView) this.activity.findCachedView(R.id.stickerView);
+        for (Object item : stickerView.stickers) {
+            if (item != sticker && item instanceof TextSticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Slides the stickers panel down when it is visible, with a HideAnimationListener built from
+    // layoutStickers and null attached to the animation.
+    private void slideDownStickersPanel()
+    {
+        ConstraintLayout layoutView = (ConstraintLayout) this.activity.findCachedView(R.id.layoutStickers);
+        Intrinsics.checkNotNullExpressionValue(layoutView, "layoutStickers");
+        if (layoutView.getVisibility() == View.VISIBLE) {
+            Activity activity = this.activity.getActivity();
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+            loadAnimation.setAnimationListener(new HideAnimationListener(layoutView, null));
+            layoutView.startAnimation(loadAnimation);
+        }
+    }
 }
